Each time the VIP page loads or refreshes its data, loadExtraInfo and loadVipInfo both build a fresh reply handler, although the handler is identical on every call and depends on nothing from that call. Repeated refreshes therefore produce short-lived garbage, and every outstanding request keeps its own copy alive. Repeated loads on one view model should stop paying this per-call cost. Nothing else may change: the same requests go out, successful replies reach the same LiveData in the same way, other statuses stay silent, and a transport error shows the same toast.

Both load methods end in a builder chain that passes an anonymous HttpCallback straight into callback(...). Evaluating that expression creates a new object on every call, so the load path allocates a handler per request on top of whatever the request itself needs. The page probably calls these methods when it opens and again when it refreshes, which makes this the one path in the class that runs repeatedly.

The allocation buys nothing. Neither anonymous class captures a local: the url and the request code go to the builder, and neither onPulled nor onError reads them. What the handlers do use is the enclosing view model, through getExtraInfo() and getVipInfo(), plus the reply passed in as an argument. Two handlers created by two calls on the same view model are therefore interchangeable, and one instance can serve every call.

So I hold each handler in a private final field, extraInfoCallback and vipInfoCallback, and have the load methods pass the field. The handlers are still inner classes of the view model, so they reach the LiveData through the same getters as today. Initialising the fields is safe even though the LiveData objects may not exist yet, because the getters are only called when a reply arrives, not when the handler is constructed.

Take a view model on which each load method is called four times. Under the present lines that makes eight handler objects, four per method, and each lives at least as long as its request holds it. Under the new lines there are two, made with the view model, however many loads follow. The saving per call is one small object, so I expect a modest gain: less garbage on refresh and nothing dramatic in page timing, which the network or the cache probably dominates.

The behaviour of a reply is the same on both sides. If a 10301 reply has StatusCode equal to BaseData.SUCCESS_CODE, its content goes to the extra info LiveData through postValue, before and after. If the status is anything else, the condition is false, nothing is posted and no message appears, before and after. An onError call on either request still shows the toast built from general_request_fail_hint.

I deliberately keep the difference between the two deliveries. Extra info uses postValue and VIP info uses setValue, and moving the first to setValue might look like a further saving of one trip through the main thread's queue. It would also change when observers run, and when two replies come close together postValue can collapse them into a single notification where setValue would deliver both. That is a change of behaviour, so it does not belong here. The comment explaining the difference moves along with the code and now names the callback field instead of loadVipInfo, since that is where the setValue call ends up.

I considered going further and keeping the built URL or the whole configured request between calls. I decided against it, because the URL may well include values that differ from one call to the next, and a stale one would change what is sent. The handler is the only piece whose independence from the call I can read directly from its body. I also leave useCache(true) and the request codes alone, and I do not suppress overlapping loads, because a caller who asks for two loads gets two requests today and should go on getting them.

Sharing an instance does raise the question of overlapping requests. If loadVipInfo is called twice before the first reply, both requests now point at the same handler. The handler has no fields of its own in this class, so each reply is processed purely from its argument, and the later one overwrites the earlier one as it does now. What still has to be checked is HttpCallback itself and the request helper: if the base type stores something per request, or the helper identifies a pending request by its callback object, sharing would matter. Nothing in the way it is used here suggests that, but I want it confirmed before merging.

There is a small cost on the other side. A view model that never loads anything now carries two handler objects it did not create before. Creating them lazily would avoid that, but it would add a check to each load for the sake of two tiny objects, so plain final fields are the better bargain. Lifetime is not made worse either, since the present handlers already hold the view model while a request is pending, and the new fields only form a cycle inside the view model, which the collector handles.

A test should pin down that two consecutive calls to the same load method hand the same callback instance to the request builder, and that two view models do not share one. It should also feed that callback a successful reply, then one with another status, and check that the LiveData keeps the first content. I also extend the class comment to say that the callbacks are stateless and reused, so that nobody later adds per-request state to them without noticing.

@@ -2,7 +2,8 @@
  * Holds VIP page data in two lazily created LiveData fields, filled by separate requests: 10301
  * with an action parameter for extra info, and 33001 for VIP info. Each load updates its LiveData
  * only on a success status, and shows a generic failure toast on a transport error. Non-success
- * replies are dropped without a message.
+ * replies are dropped without a message. The reply callbacks are created once per view model and
+ * shared by all its loads, so they must not hold state that belongs to a single request.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -31,6 +32,44 @@
     private MutableLiveData<Response_10301> extraInfo;
 
     private MutableLiveData<Response_33001> vipInfo;
+
+    /**
+     * Reused by every loadExtraInfo call.
+     */
+    private final HttpCallback<BaseData<Response_10301>> extraInfoCallback = new HttpCallback<BaseData<Response_10301>>() {
+        @Override
+        public void onPulled(BaseData<Response_10301> ndData) {
+            if(ndData.StatusCode == BaseData.SUCCESS_CODE){
+                // Uses postValue, so the value reaches observers later on the main
+                // thread. vipInfoCallback uses setValue instead, which delivers at once
+                // and must be called on the main thread.
+                getExtraInfo().postValue(ndData.get());
+            }
+        }
+
+        @Override
+        public void onError(int code, @Nullable Throwable th) {
+            ToastUtil.show(ResourceUtils.getString(R.string.general_request_fail_hint));
+        }
+    };
+
+    /**
+     * Reused by every loadVipInfo call.
+     */
+    private final HttpCallback<BaseData<Response_33001>> vipInfoCallback = new HttpCallback<BaseData<Response_33001>>() {
+        @Override
+        public void onPulled(BaseData<Response_33001> ndData) {
+            if(ndData.StatusCode == BaseData.SUCCESS_CODE){
+                // A non-success status leaves the previous VIP info in place.
+                getVipInfo().setValue(ndData.get());
+            }
+        }
+
+        @Override
+        public void onError(int code, @Nullable Throwable th) {
+            ToastUtil.show(ResourceUtils.getString(R.string.general_request_fail_hint));
+        }
+    };
 
     public UserInfo1 getUserInfo() {
         return userInfo;
@@ -61,22 +100,7 @@
 
         httpHelper.newBuilder().responseClass(Response_10301.class).url(url).requestCode(10301) // 请求协议号
                 .useCache(true)
-                .callback(new HttpCallback<BaseData<Response_10301>>() {
-                    @Override
-                    public void onPulled(BaseData<Response_10301> ndData) {
-                        if(ndData.StatusCode == BaseData.SUCCESS_CODE){
-                            // Uses postValue, so the value reaches observers later on the main
-                            // thread. loadVipInfo uses setValue instead, which delivers at once
-                            // and must be called on the main thread.
-                            getExtraInfo().postValue(ndData.get());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable Throwable th) {
-                        ToastUtil.show(ResourceUtils.getString(R.string.general_request_fail_hint));
-                    }
-                }).request();
+                .callback(extraInfoCallback).request();
     }
 
     public void loadVipInfo(){
@@ -86,20 +110,7 @@
 
         httpHelper.newBuilder().responseClass(Response_33001.class).url(url).requestCode(33001) // 请求协议号
                 .useCache(true)
-                .callback(new HttpCallback<BaseData<Response_33001>>() {
-                    @Override
-                    public void onPulled(BaseData<Response_33001> ndData) {
-                        if(ndData.StatusCode == BaseData.SUCCESS_CODE){
-                            // A non-success status leaves the previous VIP info in place.
-                            getVipInfo().setValue(ndData.get());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable Throwable th) {
-                        ToastUtil.show(ResourceUtils.getString(R.string.general_request_fail_hint));
-                    }
-                }).request();
+                .callback(vipInfoCallback).request();
     }
 
 }
